The properties that have a built-in default fall back to it only while their key is absent. A stored empty string, a cut-off response or an error page hides the default configuration behind `localconfig`, and it stays hidden until something better is stored. A blank stored `dnss` hides the default DNS server in the same way.

`localconfig` should always read as the text of a JSON object. Assigning anything else should leave the previously stored configuration in place, while assigning null should still reset it. A blank `dnss` should read as its default. Properties without a default must behave as they do today.

The delegate behind every string property reads with `getString(property.name, defaultValue)`. The preferences object uses that second argument only when the key is absent. Any string stored under the key wins, however useless it is. For a property without a default this is right, because nothing better is available. For `localconfig` and `dnss` it defeats the reason for having a default.

`localconfig` is the serious case. Its default, `configStr`, is a complete JSON document, so code that reads the property probably parses the result without expecting failure. The stored value most likely comes from a server response, and a response can be empty, truncated or an error page. One such assignment replaces the working configuration with text that cannot be parsed.

The damage also outlasts the session. The bad string is written to the default shared preferences, so it is still there after a restart. Both activities and `JSCS_DateManager` create their own `SharedPreferencesUtils`, and all of these instances read the same store, so the bad value reaches every one of them. It goes away only when a usable value or null is assigned.

Take the assignment `localconfig = ""` on a fresh installation. Today the setter stores the empty string, and the next read finds the key present and returns `""`, not `configStr`. With the check in place, the assignment is ignored because an empty string is not a JSON object. The key stays absent, and the read returns `configStr`.

Now take an installation that already holds the truncated text `{"evaluation": true, "vip_game"` from an earlier assignment. Today every read returns that fragment. `JSONObject` throws a `JSONException` on it, because the text ends before the value and the closing brace. Under the new getter the check fails, so the read returns `configStr`. This case is why a check in the setter alone is not enough: bad values that are already stored have to be handled on the read side.

A check in the getter alone would not be enough either. If a bad string were still written, it would overwrite the last good configuration, and readers would drop to the built-in one even though a newer one had been there a moment before. I therefore want the setter to ignore a non-null value that fails the check. The drawback is that such an assignment has no effect and gives no signal, so the property's documentation has to say so. Throwing an exception would be worse, because assignments that succeed today would start to crash.

Null needs separate care. Assigning null to `localconfig` removes the key, and the documentation promises that the next read falls back to `configStr`. That is a legitimate way to reset the configuration, so null must bypass the check and reach `putString` as before. The setter's condition therefore tests `value != null` first and rejects only strings that fail.

For the check itself I use `JSONObject` from `org.json`, which is part of the Android platform, so no dependency is needed. Testing only for a blank string would miss truncated text and error pages, and testing for a leading brace would miss truncation. A JSON array or a bare literal also fails, which is right, because the default is an object and readers presumably expect one.

I deliberately stop at what the `JSONObject` constructor accepts. It tolerates some loose syntax, and it ignores text after the closing brace. A stricter test could reject a stored configuration that readers parse happily today, and that would be a regression. I also do not check which keys are present. An object such as `{"code": 500}` still passes, because deciding whether its content makes sense belongs to the code that reads it. Filling in missing keys from `configStr` would be a different feature, since a key may be left out on purpose.

`dnss` has the same weakness in a smaller form. It is a `val`, so this class never writes it, but any other code that uses the same default preferences can store a string under that key. If that string is `" "`, a read today returns the single space, and with the new rule it returns the built-in address. I require only that the text is not blank. Validating it as an IP address might reject a host name or a list of servers that works now.

The properties without a default must not change. An empty `userinfo` may well mean that nobody is signed in, and turning it into null or ignoring the assignment could break that. So the plain `string()` delegate keeps returning exactly what is stored, or null when the key is absent. It loses its `defaultValue` parameter, because only the two checked properties pass one. The factory is private, so no caller outside the class can depend on that parameter.

The checked delegate wraps a plain one instead of repeating the preference calls. That keeps the rule that the key is the property name in one place, so `localconfig` and `dnss` keep their keys and existing data stays readable. Both properties also keep the type `String?`, so code that handles null or assigns null to `localconfig` still compiles. A non-string value under one of these keys still raises `ClassCastException`, as it does now.

The cost is one JSON parse for each read of a stored `localconfig` and one for each non-null assignment. The class states that it holds no cached values, and remembering a verdict would have to cope with writes made through other instances. A configuration is small and probably read rarely, so I accept the extra parse. Several comments also need to follow the new behaviour: the file header, the notes on `configStr` and `localconfig`, and the note on `pingrateObj`, which says that assignments to all delegated properties are visible at once.

Tests should store `""`, a truncated object and `[]` directly under `localconfig` and expect `configStr` each time. They should then assign a valid object, assign a broken string, and expect the valid object back. Assigning null afterwards must give `configStr` again. For `dnss`, a blank stored value must give the default and a non-blank one must come back unchanged. Finally, an empty string assigned to `userinfo` must still read as an empty string, which proves that the check has not leaked into the plain properties.

@@ -2,10 +2,13 @@
  * Keeps the app's persistent string values, plus one boolean flag, in the default shared
  * preferences of the given context, and exposes each one as a Kotlin property. Most properties are
  * delegated to a private factory. Its getter and setter use the property's own name as the
- * preference key and go straight through to the preferences object held by the instance. A string
- * property with a default returns that default whenever its key is absent, and string properties
- * without one return null. Writes are applied without waiting for disk, so a read right after a
- * write already sees the new value.
+ * preference key and go to the preferences object held by the instance. A string property with a
+ * default returns that default whenever its key is absent or holds text the property cannot use:
+ * localconfig needs the text of a JSON object, dnss any text that is not blank. String properties
+ * without a default return null when their key is absent, and otherwise hand back the stored string
+ * unchecked. Writes are applied without waiting for disk, so a read right after a write already
+ * sees the new value. The one exception is localconfig, which ignores an assigned string that is
+ * not a JSON object and keeps the value stored before it.
  */
 package com.seltetix.io.utils
 
@@ -14,6 +17,8 @@
 import android.preference.PreferenceManager
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Holds no cached values: every property read goes to the preferences store, so instances created
@@ -27,9 +32,10 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Built-in JSON configuration used only as the default of localconfig, so callers get it until
-     * a different value has been stored under that key; it is a public val built again for each
-     * instance.
+     * Built-in JSON configuration used only as the default of localconfig. Callers get it until a
+     * JSON object has been stored under that key, and also whenever the stored text turns out not
+     * to be one; it is a public val built again for each instance. It is returned without being
+     * checked itself, so it has to remain a valid JSON object when it is updated.
      */
     val configStr = "{\n" +
             "  \"area_type\": 0,\n" +
@@ -151,8 +157,14 @@
     /**
      * Stored under key "localconfig". Assigning null removes the key, because putString with null
      * acts as remove, so the next read falls back to configStr rather than returning null.
-     */
-    var localconfig by SharedPreferenceDelegates.string(configStr)
+     *
+     * Assigning a string that is not a JSON object, such as an empty or cut-off response, has no
+     * effect: the configuration stored before it stays in place. A read checks the stored text as
+     * well, because an unusable string may already be in the preferences, and returns configStr in
+     * that case. Readers therefore always get text that JSONObject can parse, but which keys the
+     * object contains is not checked.
+     */
+    var localconfig by SharedPreferenceDelegates.jsonObject(configStr)
 
     //用户信息
     var userinfo by SharedPreferenceDelegates.string()
@@ -165,7 +177,12 @@
 
 
     //当前dns
-    val dnss by SharedPreferenceDelegates.string("114.114.114.114")
+    /**
+     * Declared val, so this class only reads the key "dnss". A blank string stored there counts as
+     * absent and gives the default; any other text is returned as it is, without checking that it
+     * is an address.
+     */
+    val dnss by SharedPreferenceDelegates.nonBlank("114.114.114.114")
 
     //当前用户选择 通道信息
     var currentSpeedInfo by SharedPreferenceDelegates.string()
@@ -175,8 +192,8 @@
 
 
     /**
-     * As with the other delegated properties, an assignment is visible to reads at once, but the
-     * disk write happens later through apply().
+     * Handed back exactly as stored, with no default and no check of its content. An assignment is
+     * visible to reads at once, but the disk write happens later through apply().
      */
     var pingrateObj by SharedPreferenceDelegates.string()
 
@@ -205,15 +222,71 @@
 
     /**
      * Each call returns a new delegate object, so every property keeps its own default while all
-     * of them share the key-by-property-name rule.
+     * of them share the key-by-property-name rule. Only the checked delegates take a default: they
+     * make sure that a stored string which the property cannot use does not hide it.
      */
     private object SharedPreferenceDelegates {
-        // String delegate
-        fun string(defaultValue: String? = null) = object : ReadWriteProperty<SharedPreferencesUtils, String?> {
+        /**
+         * Delegate for a property whose value must be the text of a JSON object. Blank text, a
+         * truncated object, an HTML page and a JSON array all count as unusable.
+         */
+        fun jsonObject(defaultValue: String): ReadWriteProperty<SharedPreferencesUtils, String?> =
+            checked(defaultValue) { isJsonObject(it) }
+
+        /**
+         * Delegate for a property that accepts any text except an empty string or one made up of
+         * whitespace only.
+         */
+        fun nonBlank(defaultValue: String): ReadWriteProperty<SharedPreferencesUtils, String?> =
+            checked(defaultValue) { it.isNotBlank() }
+
+        /**
+         * Puts a check in front of a plain string delegate, which still does the reading and
+         * writing, so the key rule stays in one place. The default itself is never checked.
+         */
+        private fun checked(
+            defaultValue: String,
+            isUsable: (String) -> Boolean
+        ): ReadWriteProperty<SharedPreferencesUtils, String?> = object : ReadWriteProperty<SharedPreferencesUtils, String?> {
+            private val plain = string()
+
+            // The check runs on every read, because the stored string may have been written by
+            // other code or before assignments were checked.
+            override fun getValue(thisRef: SharedPreferencesUtils, property: KProperty<*>): String? {
+                val stored = plain.getValue(thisRef, property)
+                return if (stored != null && isUsable(stored)) stored else defaultValue
+            }
+
+            // null is passed on, since it removes the key and so restores the default. An unusable
+            // string is dropped here, so that it cannot overwrite the last usable one.
+            override fun setValue(thisRef: SharedPreferencesUtils, property: KProperty<*>, value: String?) {
+                if (value != null && !isUsable(value)) {
+                    return
+                }
+                plain.setValue(thisRef, property, value)
+            }
+        }
+
+        /**
+         * Accepts whatever the JSONObject constructor accepts and is no stricter than that, so
+         * text that can be parsed with it is never rejected.
+         */
+        private fun isJsonObject(text: String): Boolean {
+            return try {
+                JSONObject(text)
+                true
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
+        // String delegate without default or check: an absent key reads as null, and any stored
+        // string, even an empty one, is returned as it is.
+        fun string() = object : ReadWriteProperty<SharedPreferencesUtils, String?> {
             // property.name is the Kotlin property name, so reading dnss looks up key "dnss". If
             // that key holds a non-string value, getString throws ClassCastException.
             override fun getValue(thisRef: SharedPreferencesUtils, property: KProperty<*>): String? =
-                thisRef.preferences.getString(property.name, defaultValue)
+                thisRef.preferences.getString(property.name, null)
 
             // Called only for var properties; val properties such as dnss and rulesUrl never reach
             // it.
